The Quadro04 part of the Anexo E printout is one very long method in which the two tables (T1 and T2) are handled by near-identical copies of the same code. The sub-table title, the building of each five-column row and the whole totals block under each table are written out twice, differing only in labels and field ids. Any fix to the totals layout or the row format has to be made in two places, and the copies can quietly drift apart. I want each of these pieces written once and shared by both tables, with the printed output exactly as it is today.

Today renderQuadro4 prints the quadro title and then runs two long, almost identical passes, one for table T1 and one for T2, before ending with the B1 two-option choice. Each pass prints a sub-quadro heading made of two labels joined by ": " and then a blank line. It collects the column headers from its table adapter, turns every list line into a String array of five entries, hands that to printTabela and then builds a small five-column totals table.

The duplication is plain once the two passes sit side by side. The heading differs only in which two label keys it reads, "Quadro04Panel.label13.text" and "Quadro04Panel.label3.text" for T1 and the label14/label4 pair for T2. The totals block is about twenty render calls long in each pass, and the two copies differ only in the field ids, anexoEq04C1/C2 against anexoEq04C3/C4. The only other difference is that the T1 copy carries the comment explaining why both rows add up to five columns, while the T2 copy does not. Row building is the same five assignments repeated with linha/campos renamed to linha2/campos2.

This matters for the file's actual job. The totals layout has some hand-tuned details: widths {1, 1, 2, 2, 1}, a base label cell with colspan 2, and amount cells with the trailing 15 argument. A change to any of these has to be made twice. The same holds for the null-to-empty handling of NIF, income code and holder. Nothing forces the two copies to stay equal, and the comment that documents the column arithmetic already exists in only one of them.

I want three private helpers. The first prints a sub-table heading from two label keys and then the blank line. The second turns the five pieces of a row into the String array. The third prints the totals block for a pair of field ids and their two already formatted amounts, ending with the blank line that follows it today. renderQuadro4 then keeps its overall shape: title, T1 heading, T1 headers and rows, printTabela, totals, then the same for T2, then the B1 choice. Each step becomes a single call where it used to be a block.

The code suggests a more ambitious route: one generic method that takes the adapter and the list and does the whole table, headers included. The two row types, AnexoEq04T1_Linha and AnexoEq04T2_Linha, and the two adapter classes are distinct. Nothing in this file tells me they share an interface, so such a method would need reflection or casts it has no business making. I therefore leave the header loops and the list iteration in place, since they are typed per table. I pull out only the work that does not depend on the row type. The row helper takes the NIF as Object, because all the code ever does with it is compare it with null and call toString. The income code and holder are taken as String, since the current code assigns them directly into a String array. The two amounts come in as Strings that the caller has already passed through convertEuro.

I keep convertEuro in the caller instead of inside the helpers because I do not know its parameter type from here. It is probably a Long or another numeric wrapper. Passing Object into a helper and calling convertEuro there might not compile, whereas the call sites already compile with the concrete getter types. The same reasoning applies to the totals helper: it receives convertEuro(quadro4.getAnexoEq04C1()) and its siblings as Strings.

The helpers declare DocumentException where they drive the render object. render() already declares it, and a declared but unthrown checked exception is legal on a private method, so I do not need to know exactly which of the printer calls throw. The row helper touches no printer and is static, so it declares nothing.

The output should be identical, call for call. For T1 the sequence of printer calls is unchanged: printSubQuadro with the label13 and label3 strings joined by ": ", addNewLine, printTabela with the same headers and rows, addNewLine, and then the totals table. That table is startTable with {1, 1, 2, 2, 1}, two empty cells, the two campo labels, an empty cell, the base label spanning two columns, the two amounts and a trailing empty cell, followed by endTable and addNewLine. The blank line the T1 pass prints before the T2 heading still comes from the totals helper's final addNewLine, as it does now from the inline block.

To check with a row, take a T1 line whose NIF is null, whose income code is "A" and whose holder is "A". Today campos becomes ["", "A", "A", convertEuro(rendimentos), convertEuro(retencoes)]. With the helper the same five strings come back in the same positions, because the null checks are the same expressions, now applied to the parameters. For a T2 totals block with C3 and C4 set, today the cells read getCampoLabel("Quadro04", "anexoEq04C3"), then the C4 label, then getCampoBaseLabel for C3, then the two convertEuro results. With the helper the same ids are passed as campoRendimentos and campoRetencoes, so the labels and values land in the same cells.

One small change in evaluation order remains. The totals amounts and the row amounts are now formatted before the method that uses them starts. Today they are formatted between a startCell and a field call, or after the NIF string has been built. convertEuro is a pure formatting call, so this does not change what is printed. If it ever threw on a null amount, the same exception would still leave renderQuadro4. The only difference would be how many cells of that one totals table had been opened before the exception escaped, and render() stops at that point in both cases.

The comments have to follow the code. The note that each row is a fixed array of five strings in header order moves onto the row helper. The remark that amounts reach convertEuro without a null check stays next to the loop, where the convertEuro calls now are. The explanation of the 2+1+1+1 and 1+1+1+1+1 column sums moves onto the totals helper, so it now covers both tables and not just T1. The campos and campos2 locals become unused and go away with the assignments in the loops that filled them. The linha and linha2 locals stay.

The B1 choice at the end stays as it is. It occurs once, so extracting it would only move lines. The new helpers go after renderQuadro4, ahead of the class's closing brace. Nothing public changes. The constructor and render() keep their signatures, so the caller that builds an AnexoEPrinter and calls render() behaves as before.

A test should record the sequence of printer calls for a Quadro04 model with one T1 line and one T2 line, including a null NIF and a null holder. It should check that the sequence matches the current output exactly, cell for cell, and in particular that the T2 totals use the C3/C4 labels and amounts and not the C1/C2 ones. A second case with both lists empty should still print the two headings, two empty tables and both totals blocks in the same order.

@@ -126,10 +126,7 @@
     // #####################################################################
     // ####T1#####
     // #####################################################################
-    Modelo3IRSPrinterUtilities.printSubQuadro(render, 
-        this.labelManager.getString("Quadro04Panel.label13.text")
-        + ": " + this.labelManager.getString("Quadro04Panel.label3.text"));
-    render.addNewLine();
+    renderSubQuadroTitle("Quadro04Panel.label13.text", "Quadro04Panel.label3.text");
     // TABELA
     ArrayList<String> headers = new ArrayList<String>();
     AnexoEq04T1_LinhaAdapterFormat tableAdapter = new AnexoEq04T1_LinhaAdapterFormat();
@@ -145,58 +142,26 @@
     
     EventList<AnexoEq04T1_Linha> list = quadro4.getAnexoEq04T1();
     ArrayList<String[]> linhas = new ArrayList<String[]>();
-    String[] campos;
     AnexoEq04T1_Linha linha;
     for (int i = 0; i < list.size(); i++){
       linha = list.get(i);
-      // Each row is a fixed array of five strings: NIF, income code, holder, income and
-      // withholding. The order must line up with the headers taken from the adapter.
-      campos = new String[5];
-      campos[0] = (linha.getNIF()==null)?"":linha.getNIF().toString();
-      campos[1] = (linha.getCodRendimentos()==null)?"":linha.getCodRendimentos();
-      campos[2] = (linha.getTitular()==null)?"":linha.getTitular();
       // Amounts are passed straight to convertEuro without a null check here.
-      campos[3] = Modelo3IRSPrinterUtilities.convertEuro(linha.getRendimentos());
-      campos[4] = Modelo3IRSPrinterUtilities.convertEuro(linha.getRetencoes());
-      linhas.add(campos);
+      linhas.add(buildCampos(linha.getNIF(), linha.getCodRendimentos(), linha.getTitular(),
+          Modelo3IRSPrinterUtilities.convertEuro(linha.getRendimentos()),
+          Modelo3IRSPrinterUtilities.convertEuro(linha.getRetencoes())));
     }
     Modelo3IRSPrinterUtilities.printTabela(render, headers, linhas);
     render.addNewLine();
     
     //TOTAIS
-    render.startTable(new float[]{1, 1, 2, 2, 1});
-    render.emptyCell();
-    render.emptyCell();
-    render.startCell(1, 1, 1, 5, 0);
-    render.field(labelManager.getCampoLabel(quadroName, "anexoEq04C1"));
-    render.endCell();
-    render.startCell(1, 1, 1, 5, 0);
-    render.field(labelManager.getCampoLabel(quadroName, "anexoEq04C2"));
-    render.endCell();
-    render.emptyCell();
-    // The base label spans two columns and takes the place of the first row's two empty cells.
-    // With the two totals and a trailing empty cell, both rows add up to five columns (2+1+1+1 and
-    // 1+1+1+1+1).
-    render.startCell(2, 1, 2, 5, 0);
-    render.field(labelManager.getCampoBaseLabel(quadroName, "anexoEq04C1"));
-    render.endCell();
-    render.startCell(1, 1, 2, 5, 15);
-    render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro4.getAnexoEq04C1()));
-    render.endCell();
-    render.startCell(1, 1, 2, 5, 15);
-    render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro4.getAnexoEq04C2()));
-    render.endCell();
-    render.emptyCell();
-    render.endTable();
-    render.addNewLine();
+    renderTotais(quadroName, "anexoEq04C1", "anexoEq04C2",
+        Modelo3IRSPrinterUtilities.convertEuro(quadro4.getAnexoEq04C1()),
+        Modelo3IRSPrinterUtilities.convertEuro(quadro4.getAnexoEq04C2()));
     
     // #####################################################################
     // ####T2#####
     // #####################################################################
-    Modelo3IRSPrinterUtilities.printSubQuadro(render,
-        this.labelManager.getString("Quadro04Panel.label14.text")
-        + ": " + this.labelManager.getString("Quadro04Panel.label4.text"));
-    render.addNewLine();
+    renderSubQuadroTitle("Quadro04Panel.label14.text", "Quadro04Panel.label4.text");
     // TABELA
     ArrayList<String> headers2 = new ArrayList<String>();
     AnexoEq04T2_LinhaAdapterFormat tableAdapter2 = new AnexoEq04T2_LinhaAdapterFormat();
@@ -210,44 +175,20 @@
     
     EventList<AnexoEq04T2_Linha> list2 = quadro4.getAnexoEq04T2();
     ArrayList<String[]> linhas2 = new ArrayList<String[]>();
-    String[] campos2;
     AnexoEq04T2_Linha linha2;
     for (int i = 0; i < list2.size(); i++){
       linha2 = list2.get(i);
-      campos2 = new String[5];
-      campos2[0] = (linha2.getNIF()==null)?"":linha2.getNIF().toString();
-      campos2[1] = (linha2.getCodRendimentos()==null)?"":linha2.getCodRendimentos();
-      campos2[2] = (linha2.getTitular()==null)?"":linha2.getTitular();
-      campos2[3] = Modelo3IRSPrinterUtilities.convertEuro(linha2.getRendimentos());
-      campos2[4] = Modelo3IRSPrinterUtilities.convertEuro(linha2.getRetencoes());
-      linhas2.add(campos2);
+      linhas2.add(buildCampos(linha2.getNIF(), linha2.getCodRendimentos(), linha2.getTitular(),
+          Modelo3IRSPrinterUtilities.convertEuro(linha2.getRendimentos()),
+          Modelo3IRSPrinterUtilities.convertEuro(linha2.getRetencoes())));
     }
     Modelo3IRSPrinterUtilities.printTabela(render, headers2, linhas2);
     render.addNewLine();
     
     //TOTAIS
-    render.startTable(new float[]{1, 1, 2, 2, 1});
-    render.emptyCell();
-    render.emptyCell();
-    render.startCell(1, 1, 1, 5, 0);
-    render.field(labelManager.getCampoLabel(quadroName, "anexoEq04C3"));
-    render.endCell();
-    render.startCell(1, 1, 1, 5, 0);
-    render.field(labelManager.getCampoLabel(quadroName, "anexoEq04C4"));
-    render.endCell();
-    render.emptyCell();
-    render.startCell(2, 1, 2, 5, 0);
-    render.field(labelManager.getCampoBaseLabel(quadroName, "anexoEq04C3"));
-    render.endCell();
-    render.startCell(1, 1, 2, 5, 15);
-    render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro4.getAnexoEq04C3()));
-    render.endCell();
-    render.startCell(1, 1, 2, 5, 15);
-    render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro4.getAnexoEq04C4()));
-    render.endCell();
-    render.emptyCell();
-    render.endTable();
-    render.addNewLine();
+    renderTotais(quadroName, "anexoEq04C3", "anexoEq04C4",
+        Modelo3IRSPrinterUtilities.convertEuro(quadro4.getAnexoEq04C3()),
+        Modelo3IRSPrinterUtilities.convertEuro(quadro4.getAnexoEq04C4()));
     
     // Three states: null when B1 is unset, true only when the value equals "1", and false for any
     // other value.
@@ -281,5 +222,65 @@
     render.endCell();
     render.endTable();
   }
+  
+  /**
+   * Prints the heading of one of Quadro04's sub-tables, joining the two labels with ": ", and
+   * then a blank line.
+   */
+  private void renderSubQuadroTitle(String numberKey, String titleKey) throws DocumentException {
+    Modelo3IRSPrinterUtilities.printSubQuadro(render,
+        this.labelManager.getString(numberKey)
+        + ": " + this.labelManager.getString(titleKey));
+    render.addNewLine();
+  }
+  
+  /**
+   * Builds one row of a Quadro04 table as a fixed array of five strings: NIF, income code,
+   * holder, income and withholding. The order must line up with the headers taken from the
+   * adapter. Null text values become empty strings; the amounts arrive already formatted.
+   */
+  private static String[] buildCampos(Object nif, String codRendimentos, String titular,
+                                      String rendimentos, String retencoes) {
+    String[] campos = new String[5];
+    campos[0] = (nif==null)?"":nif.toString();
+    campos[1] = (codRendimentos==null)?"":codRendimentos;
+    campos[2] = (titular==null)?"":titular;
+    campos[3] = rendimentos;
+    campos[4] = retencoes;
+    return campos;
+  }
+  
+  /**
+   * Prints the totals block under a Quadro04 table, followed by a blank line. The first row holds
+   * the labels of the two fields over two empty cells. In the second row the base label spans two
+   * columns and takes the place of the first row's two empty cells. With the two totals and a
+   * trailing empty cell, both rows add up to five columns (2+1+1+1 and 1+1+1+1+1).
+   */
+  private void renderTotais(String quadroName, String campoRendimentos, String campoRetencoes,
+                            String totalRendimentos, String totalRetencoes)
+      throws DocumentException {
+    render.startTable(new float[]{1, 1, 2, 2, 1});
+    render.emptyCell();
+    render.emptyCell();
+    render.startCell(1, 1, 1, 5, 0);
+    render.field(labelManager.getCampoLabel(quadroName, campoRendimentos));
+    render.endCell();
+    render.startCell(1, 1, 1, 5, 0);
+    render.field(labelManager.getCampoLabel(quadroName, campoRetencoes));
+    render.endCell();
+    render.emptyCell();
+    render.startCell(2, 1, 2, 5, 0);
+    render.field(labelManager.getCampoBaseLabel(quadroName, campoRendimentos));
+    render.endCell();
+    render.startCell(1, 1, 2, 5, 15);
+    render.field(totalRendimentos);
+    render.endCell();
+    render.startCell(1, 1, 2, 5, 15);
+    render.field(totalRetencoes);
+    render.endCell();
+    render.emptyCell();
+    render.endTable();
+    render.addNewLine();
+  }
 
 }
